The recording screen always uses the same limits: a clip must reach two seconds, and recording is forced to stop at the built-in maximum. A screen that opens it for a short voice greeting cannot ask for a fifteen-second cap or a longer minimum.

Let the launching screen optionally supply a shortest and a longest clip length, in milliseconds, in the audio bundle it already passes. The forced stop, the stored length and the progress circle should all follow them. Sixty seconds stays the ceiling, unusable values fall back to today's limits, and launches that supply nothing behave as now.

The screen holds its limits in two instance fields, maxRecordTime and minRecordTime, which start from DEFAULT_MAX_RECORD_TIME and DEFAULT_MIN_RECORD_TIME. They are neither final nor static, so they look meant to vary, yet initView takes only the entity out of the launching bundle. Whoever opens the screen therefore gets the default pair, whatever kind of clip it wants.

The bundle is the natural channel. The launching intent already has to carry it under KEY_AUDIO_BUNDLE, and initView already holds it in a local variable when it reads the entity. Two optional long values beside that entity cost existing launchers nothing, because getLong takes a fallback for a key that is absent. The alternative is to put the limits on EnterRecordAudioEntity, but that type lives elsewhere and is serialised, so I prefer not to make this feature depend on changing it.

Changing maxRecordTime alone is not enough, because the maximum is baked in twice more. In updateTimerUI, reaching the limit sets recordTotalTime to a literal 60 * 1000 before calling invokeStop. If maxRecordTime were 16000, recording would stop on time but the stored length would jump to a full minute, and any later label built from it would be wrong. The stored value has to be derived from the limit in force.

The progress circle is the other place. Each tick adds exactly 1 to aTimeValue, so the circle is tuned to the default duration. With a fifteen-second cap it would be roughly a quarter of the way round when recording ends, which tells the user there is plenty of time left just as it runs out. I can't assume CircleProgress offers a way to change its full-scale value, but setValue already receives a float, so scaling what I feed it is safe.

The meaning of the supplied maximum needs care. Today the limit is 61000 while the stored length is 60000: the tick that reaches 61000 is the one that stops, and the last label shown is the one for 60000. So the limit is the kept length plus one tick. A caller who asks for 15000 surely means a clip shown as fifteen seconds, not fourteen. I therefore treat the supplied value as the clip length and let maxRecordTime be that length plus one tick, which is precisely the relation the default pair has.

Take a launcher that passes 15000 as the longest length. Under the present lines that value is never read: ticks carry on until recordTotalTime hits 61000, and the stored length becomes 60000. Under the new ones maxRecordTime becomes 16000, the labels run up to fifteen seconds, and the tick that brings recordTotalTime to 16000 sets it back to 15000 and calls invokeStop. The stored length agrees with the last label drawn.

For the circle in that same case, recordTotalTime goes through 17 ticks from 0 to 16000 inclusive. In the default case it goes through 62 ticks from 0 to 61000, and aTimeValue ends at 62. Making each tick worth 62000 divided by 17000, about 3.65, brings the short recording to the same final value of 62, give or take float rounding. When no lengths are supplied the ratio is 62000 over 62000, exactly 1, so the circle receives the very numbers it does now.

Ticks come once a second, so a longest length such as 15500 can't be honoured exactly. I round it down to whole seconds, so the clip never counts as longer than the caller allowed and the tick count used for the scaling stays exact. The shortest length needs no rounding: comparing whole-second counts with 2500 simply means the 3000 tick is the first that passes.

Some pairs make no sense and would trap the user. If the longest length were below the shortest, the forced stop would store a value that onRecordStop's check against minRecordTime then rejects, so no clip could ever be kept. That comparison has to happen after the rounding, since 2700 with a minimum of 2500 looks fine until 2700 becomes 2000. A shortest length of zero would let an accidental tap through, so I count anything under one tick as unusable too.

For an unusable pair I keep both defaults rather than repairing one side. Guessing which of two conflicting numbers the caller meant gives surprising half-results, whereas falling back as a pair is easy to describe next to the keys. It also covers a caller who supplies only a maximum of one second: this conflicts with the default minimum of 2000, so the defaults apply, and that caller has to pass a smaller minimum as well.

I also refuse lengths above sixty seconds. Whatever consumes the clip afterwards has probably only ever dealt with a minute at most, and opening the door to longer recordings is a separate decision with its own checks. The ceiling has a practical benefit too: adding a tick to the accepted maximum can never overflow, however large the number a caller passes.

Timing within initView is not a worry. The limits are read immediately after the entity, and a recording can only begin once the user touches the record view, which is probably after initView has finished. The defaults remain as field initialisers, so returning early from the reading step leaves a consistent state. One thing callers must know is that the values have to be stored as longs; an int under the same key makes getLong hand back its fallback, so the comment on the keys says so.

Several comments would become untrue and need to move with the behaviour. The worked example in onRecordStop, with 2.5 s kept and 1.5 s dropped, holds only for the default minimum. The description of aTimeValue as seconds is right only at the default maximum, and the note in updateTimerUI quotes 61000 and 60000 as if they were fixed. The constants themselves keep their names and values, since two of the defaults are public and may be used elsewhere.

A test should pin the untouched case first: with neither length supplied, maxRecordTime is 61000, minRecordTime is 2000 and each tick adds 1. Then 15000 should give 16000 and a stored length of 15000 after the forced stop, and 15500 should behave the same. A supplied minimum of 3000 should reject a stop at 2000 and accept one at 3000. Finally, 2700 with a minimum of 2500, a maximum of 90000, and a minimum of 0 should each leave both defaults in place.

@@ -60,7 +60,9 @@
 
     /**
      * Limits in milliseconds checked against recordTotalTime: a stop below minRecordTime is
-     * rejected, and reaching maxRecordTime forces a stop.
+     * rejected, and reaching maxRecordTime forces a stop. maxRecordTime is the longest clip length
+     * plus one timer tick, so that the last full second is still shown before the stop. Both keep
+     * their defaults unless the launching bundle supplies usable lengths, see readRecordLimits.
      */
     private long maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     private long minRecordTime = DEFAULT_MIN_RECORD_TIME;
@@ -80,6 +82,18 @@
     private String audioFileName;
     public static final String KEY_AUDIO_BUNDLE = "audio_bundle";
     public static final String KEY_ENTER_RECORD_AUDIO_ENTITY = "enter_record_audio";
+    /**
+     * Optional clip lengths in milliseconds, stored as long values in the KEY_AUDIO_BUNDLE bundle.
+     * The shortest length must be at least one second, the longest must not be below the shortest
+     * nor above MAX_CLIP_LENGTH, and it is rounded down to whole seconds. A pair that breaks these
+     * rules is ignored as a whole and the default limits apply.
+     */
+    public static final String KEY_MIN_CLIP_LENGTH = "min_clip_length";//最短录音时长
+    public static final String KEY_MAX_CLIP_LENGTH = "max_clip_length";//最长录音时长
+    /**
+     * Longest clip the screen ever keeps: the default limit less the tick that forces the stop.
+     */
+    public static final long MAX_CLIP_LENGTH = DEFAULT_MAX_RECORD_TIME - DEFAULT_MIN_TIME_UPDATE_TIME;
     private EnterRecordAudioEntity entity;
     ImageView audition;
     LinearLayout again;
@@ -137,6 +151,8 @@
         // whether submit posts an event.
         Bundle bundle = getIntent().getBundleExtra(KEY_AUDIO_BUNDLE);
         entity = (EnterRecordAudioEntity) bundle.getSerializable(KEY_ENTER_RECORD_AUDIO_ENTITY);
+        // The same bundle may also carry the clip lengths this launch wants.
+        readRecordLimits(bundle);
     }
 
     @Override
@@ -172,9 +188,10 @@
                 if (mainHandler != null) {
                     mainHandler.post(() -> {
                         // Both counters move together: recordTotalTime in milliseconds for the
-                        // limits and label, aTimeValue in whole seconds for the circle.
+                        // limits and label, aTimeValue in circle units, scaled so that the circle
+                        // ends at the same value whatever the limit is.
                         recordTotalTime += DEFAULT_MIN_TIME_UPDATE_TIME;
-                        aTimeValue += 1;
+                        aTimeValue += progressPerTick;
                         mCircleProgress.setValue(aTimeValue);
                         updateTimerUI();
                     });
@@ -184,9 +201,39 @@
     }
 
     /**
-     * Seconds shown on the circular progress; reset to 0 whenever the layout state changes.
+     * Value shown on the circular progress, which equals seconds under the default maximum; reset
+     * to 0 whenever the layout state changes.
      */
     float aTimeValue = 0;
+
+    /**
+     * Amount added to aTimeValue on each tick: 1 under the default maximum, more when the
+     * launching screen asked for shorter clips.
+     */
+    private float progressPerTick = 1;
+
+    /**
+     * 读取启动方指定的录音时长限制
+     */
+    private void readRecordLimits(Bundle bundle) {
+        long tick = DEFAULT_MIN_TIME_UPDATE_TIME;
+        long minLength = bundle.getLong(KEY_MIN_CLIP_LENGTH, DEFAULT_MIN_RECORD_TIME);
+        long maxLength = bundle.getLong(KEY_MAX_CLIP_LENGTH, MAX_CLIP_LENGTH);
+        // Elapsed time only moves in whole ticks, so a longest length between two ticks is rounded
+        // down. This comes before the checks, as it can push the length below the shortest one.
+        maxLength = maxLength / tick * tick;
+        // With a longest length below the shortest, the forced stop would reject every clip, so an
+        // unusable pair leaves both defaults in place.
+        if (minLength < tick || maxLength < minLength || maxLength > MAX_CLIP_LENGTH) {
+            return;
+        }
+        minRecordTime = minLength;
+        maxRecordTime = maxLength + tick;
+        // The first tick counts as 0 ms, so a recording that hits the limit has one tick more than
+        // the limit has seconds. Example: a 15000 length gives a 16000 limit and 17 ticks, each
+        // worth 62 / 17, against 62 ticks worth 1 under the default maximum.
+        progressPerTick = (float) (DEFAULT_MAX_RECORD_TIME + tick) / (maxRecordTime + tick);
+    }
 
     /**
      * State 0 shows only the record view; any other value hides it and shows the audition, again
@@ -327,9 +374,10 @@
      */
     @Override
     public boolean onRecordStop() {
-        // Example: releasing after 2.5 s leaves recordTotalTime at 2000, which meets the 2000
-        // minimum and moves to review; releasing after 1.5 s leaves 1000, so the progress is
-        // reset, the record view returns and onRecordCancel drops the clip.
+        // Example with the default minimum of 2000: releasing after 2.5 s leaves recordTotalTime
+        // at 2000, which meets it and moves to review; releasing after 1.5 s leaves 1000, so the
+        // progress is reset, the record view returns and onRecordCancel drops the clip. A minimum
+        // supplied by the launching screen is compared in the same way.
         if (recordTotalTime >= minRecordTime) {
             timer.cancel();
             initView(1);
@@ -366,11 +414,12 @@
     }
 
     final void updateTimerUI() {
-        // Reaching maxRecordTime (61000, on the tick about 61 s in) clamps the stored time to
-        // 60000 and tells the view to stop. Otherwise the label shows whole seconds, since the
-        // cast comes before the integer division, so 5000 shows as 5.
+        // Reaching maxRecordTime (by default 61000, on the tick about 61 s in) sets the stored time
+        // back by one tick to the longest clip length (by default 60000), which is what the label
+        // already shows, and tells the view to stop. Otherwise the label shows whole seconds, since
+        // the cast comes before the integer division, so 5000 shows as 5.
         if (recordTotalTime >= maxRecordTime) {
-            recordTotalTime = 60 * 1000;
+            recordTotalTime = maxRecordTime - DEFAULT_MIN_TIME_UPDATE_TIME;
             recordAudioView.invokeStop();
         } else {
             record_audio_time_tv.setText(TimeUtils.formatTime((int) recordTotalTime / 1000));
